The two leave-record tests each spell out the whole leaveApplyList reply, although their rows differ only in affair id, affair type, status and step id. They also repeat the same steps for opening the list, tapping the row, and waiting for a request before checking one of its parameters. A reader has to compare long escaped JSON strings to see what sets the cases apart, and a change to the row format must be made twice. Each test should state only what is particular to its case, with the same replies, taps and checks as today.

Both tests begin by answering leaveApplyList with a single row, and each writes that row as a three-line escaped JSON string. Held side by side, the strings agree on days, dates, times, leaveName, postId and type. They differ in affairId (61 against 62), affairType (9 against 10), status (1 against 2) and stepId (s61 against s62). Those four values are the whole point of having two cases, yet they are the hardest thing to pick out, because they sit at both ends of a long literal with the constant fields between them.

The repetition goes on after the reply is set. Both tests open /affair/activity_ask_leave_main through f.route and f.open, both click the text 请假类型：事假 and call AppStart.follow on the list, and three times in all there is a pair of untilSent on a path followed by an assertEquals on the first request sent to that same path. In each pair the path is written twice, so a slip in one copy would make the test wait for one request and inspect another.

I want the shared parts to live in small private helpers in this class, with the tests keeping what is specific to them. answerOneRow takes the four varying values and builds the row around them. openList opens the route, tapRow clicks the label and returns what follow gives, and assertFirstSent waits for a path and compares one parameter of its first request. Each helper does one step that the tests already perform, so a test still reads as a sequence of user actions and expectations.

The alternative would be one parameterised scenario covering both rows, but that does not fit. The pending row goes on through the detail text, 撤回, the confirming dialog and the recall request, while the returned row stops at handleDetail and never looks at the opened activity. Folding them together would need conditions inside the test, which is worse than the repetition. Moving the helpers into AffairFixture is also possible, but the row shape and the label belong to this list, and the fixture is probably used by other tests with no interest in either.

The reply must come out character for character as it is now. For the first test the present literal starts with affairId "61", affairType 9 and days 1, and ends with status 1, stepId "s61" and type 1. Calling answerOneRow("61", 9, 1, "s61") puts the same pieces in the same order, with affairId and stepId inside quotes and affairType and status bare. For the second, answerOneRow("62", 10, 2, "s62") gives affairId "62", affairType 10, status 2 and stepId "s62" around the same middle. Taking the ids as String and the other two as int keeps that difference in quoting visible in the signature.

That quoting deserves care because the first test remarks that affairId is a string in the list while the detail reply gives it as a number. The mix is deliberate, so I keep the remark beside the call and have the helper's own comment mention the string as well. Since 9 and 1 would otherwise be bare numbers in the call, the remark also says which is the affairType and which the status. The second test's comment already names both of its values.

The checks keep their strength. In the first test the historyDetail pair becomes assertFirstSent("61", "api/journal/affair/historyDetail", "affairId"), which waits on that path and then compares "61" with the affairId of request zero, exactly as the two statements do at present. The recall pair goes the same way, and the handleDetail pair compares "s62" with stepId. I put the expected value first to match the order assertEquals uses.

I leave the check that leaveApplyList is sent once as it stands. It counts requests right after the list opens and does no waiting, so passing it through assertFirstSent would turn it into a different and weaker statement. The literal 请假类型：事假 in the assertion on the list's text also stays written out, because there it is an expectation about what the user sees, whereas in tapRow it is merely the handle for the tap.

Order matters in a test that drives activities, so the helpers must not shift anything. The reply is still set before the list opens, the tap still precedes the wait, and the first test still takes the detail activity from follow before it checks the request. The second test has no use for the opened activity, so it can tap the freshly opened list and ignore the result, just as it ignores follow's result today.

One small cost is that a failed parameter comparison is now raised inside assertFirstSent, so the top stack frame from this class is the helper and the test's own line sits just beneath it. That is easy to follow. The helpers declare throws Exception like the tests that call them, so whatever the fixture throws still passes straight through. No new case is needed, since the two existing tests exercise every helper, and both should pass unchanged in meaning.

@@ -43,19 +43,45 @@
         f.stop();
     }
 
+    /**
+     * Answers leaveApplyList with a single one-day row. The ids are strings in this reply, while
+     * affairType and status are numbers.
+     */
+    private void answerOneRow(String affairId, int affairType, int status, String stepId) throws Exception {
+        f.answer("ideal-new-journal/api/journal/leave/leaveApplyList", "[{\"affairId\":\"" + affairId + "\","
+                + "\"affairType\":" + affairType + ",\"days\":1,"
+                + "\"startDate\":\"2026-12-21\",\"endDate\":\"2026-12-21\",\"startTime\":\"09:00\",\"endTime\":\"18:00\","
+                + "\"leaveName\":\"事假\",\"postId\":\"post-1\",\"status\":" + status + ","
+                + "\"stepId\":\"" + stepId + "\",\"type\":1}]");
+    }
+
+    private Activity openList() throws Exception {
+        return f.open(f.route("/affair/activity_ask_leave_main"));
+    }
+
+    /** Taps the row by its label text and returns the activity it opened. */
+    private Activity tapRow(Activity list) throws Exception {
+        AffairFixture.click(list, "请假类型：事假");
+        return AppStart.follow(list);
+    }
+
+    /** Waits for a request to the path, then checks one parameter of the first one sent. */
+    private void assertFirstSent(String expected, String path, String param) throws Exception {
+        f.untilSent(path);
+        assertEquals(expected, f.sent(path).get(0).param(param));
+    }
+
     @Test
     public void listDetailAndRecall() throws Exception {
-        // One pending leave row; affairId is a string here, while the detail reply below gives it
-        // as a number.
-        f.answer("ideal-new-journal/api/journal/leave/leaveApplyList", "[{\"affairId\":\"61\",\"affairType\":9,\"days\":1,"
-                + "\"startDate\":\"2026-12-21\",\"endDate\":\"2026-12-21\",\"startTime\":\"09:00\",\"endTime\":\"18:00\","
-                + "\"leaveName\":\"事假\",\"postId\":\"post-1\",\"status\":1,\"stepId\":\"s61\",\"type\":1}]");
+        // One pending leave row (affairType 9, status 1); affairId is a string here, while the
+        // detail reply below gives it as a number.
+        answerOneRow("61", 9, 1, "s61");
         // ifCanRecall is true, as the detail must show 撤回 for the test to tap it.
         f.answer("ideal-new-journal/api/journal/affair/historyDetail", "{\"affairId\":61,\"createTime\":\"2026-12-15 10:00\","
                 + "\"data\":\"{}\",\"departmentName\":\"综合部\",\"handleResult\":0,\"ifCanRecall\":true,\"ifPresident\":false,"
                 + "\"number\":\"QJ-61\",\"orgName\":\"一号单位\",\"portraitUrl\":\"\",\"postName\":\"巡查岗\",\"userName\":\"张三\"}");
 
-        Activity list = f.open(f.route("/affair/activity_ask_leave_main"));
+        Activity list = openList();
         // The list requests leaveApplyList once when it opens.
         assertEquals(1, f.sent("api/journal/leave/leaveApplyList").size());
         String shown = AffairFixture.shown(list);
@@ -63,12 +89,9 @@
         assertTrue(shown, shown.contains("请假类型：事假"));
         assertTrue(shown, shown.contains("待审核"));
 
-        // The row is tapped by its label text, and follow returns the detail it opened.
-        AffairFixture.click(list, "请假类型：事假");
-        Activity detail = AppStart.follow(list);
-        f.untilSent("api/journal/affair/historyDetail");
+        Activity detail = tapRow(list);
         // The row's affairId 61 is passed on to historyDetail.
-        assertEquals("61", f.sent("api/journal/affair/historyDetail").get(0).param("affairId"));
+        assertFirstSent("61", "api/journal/affair/historyDetail", "affairId");
         String shown2 = AffairFixture.shown(detail);
         // Department and post from the detail reply are shown joined by a slash.
         assertTrue(shown2, shown2.contains("综合部/巡查岗"));
@@ -76,25 +99,19 @@
         Thread.sleep(600);
         AffairFixture.click(detail, "撤回");
         AffairFixture.clickInDialog("确定");
-        f.untilSent("api/journal/affair/recall");
         // Recall is sent for the same affairId once 撤回 is confirmed.
-        assertEquals("61", f.sent("api/journal/affair/recall").get(0).param("affairId"));
+        assertFirstSent("61", "api/journal/affair/recall", "affairId");
     }
 
     @Test
     public void aReturnedLeaveBackReopensItsStep() throws Exception {
         // A leave-back row (affairType 10) with status 2; no other reply is set, since only the
         // outgoing request is checked.
-        f.answer("ideal-new-journal/api/journal/leave/leaveApplyList", "[{\"affairId\":\"62\",\"affairType\":10,\"days\":1,"
-                + "\"startDate\":\"2026-12-21\",\"endDate\":\"2026-12-21\",\"startTime\":\"09:00\",\"endTime\":\"18:00\","
-                + "\"leaveName\":\"事假\",\"postId\":\"post-1\",\"status\":2,\"stepId\":\"s62\",\"type\":1}]");
+        answerOneRow("62", 10, 2, "s62");
 
-        Activity list = f.open(f.route("/affair/activity_ask_leave_main"));
-        AffairFixture.click(list, "请假类型：事假");
-        AppStart.follow(list);
-        f.untilSent("api/journal/affair/handleDetail");
+        tapRow(openList());
         // This row opens the approval step rather than the history detail: its stepId s62 goes to
         // handleDetail.
-        assertEquals("s62", f.sent("api/journal/affair/handleDetail").get(0).param("stepId"));
+        assertFirstSent("s62", "api/journal/affair/handleDetail", "stepId");
     }
 }
